The popup always opens with both wheels on 0, so someone who picked 3 and 5 earlier has to spin from the start to correct it. The owning code also cannot move the wheels later, nor ask which pair is selected; it learns that only if its context receives change reports. Let callers open the popup on an already chosen pair, move it to another pair afterwards, and read the current one. Numbers outside a wheel's range should land on the nearest limit, a hidden second wheel should always count as 0, and moves made by code should not be reported as user changes. Existing callers must see no difference.

The constructor takes a context, the two maximums and a flag for showing the second wheel, and then calls setCurrentItem(0) on both mYear and mMonth. The zero is a literal, so nothing a caller passes can influence where the wheels open. The pair itself lives in mAgeYear and mAgeMonth, both private, and the only way out is changeTimeNum on a listener that is taken from the context.

That matters because this view is built to choose a pair of numbers, and a chosen pair is something people come back to correct. With a first maximum of 10 and a second of 11, a user who earlier settled on 3 and 5 gets 0 and 0 when the popup is built again. Worse, spinning only the first wheel to 4 then reports 4 and 0, because the pair starts over at zero and both halves are always sent. The 5 is silently lost unless the user notices and sets it again.

The smallest answer would be a longer constructor with a starting pair. I want that, but it is not enough alone: code that keeps one popup and shows it repeatedly would have to rebuild the whole view just to move two wheels. So I also add setTimeNum for moving an existing popup, and two getters for the current pair. The three belong together, since storing a pair, reopening on it and reading it back are one round trip.

One alternative is to tell callers to find the wheels through mRootView, which is public, and move them directly. That would tie them to the layout ids, and it would leave the range rule and the hidden wheel rule to be repeated in each caller. The popup already knows both, so the rules belong here.

The present constructor keeps its signature and delegates with 0 and 0. Those are the positions both wheels take today, and the stored pair is zero as well, so existing callers keep the same opening state and the same reports. The longer constructor fills the pair before the wheels are touched, and the two setCurrentItem calls then use mAgeYear and mAgeMonth in place of the literals. Wheel and stored pair therefore agree from the first moment, and spinning the first wheel from 3 to 4 on a popup opened at 3 and 5 reports 4 and 5.

Both adapters start at 0, so a wheel's item position equals the number it displays, and no conversion is needed between the two. It does mean that a number outside the range is also a position outside the wheel. Both wheels are cyclic, and how the wheel treats such a position is its own affair; I would rather not depend on it. A starting pair of 15 and -2 with maximums of 10 and 11 becomes 10 and 0 before any wheel sees it. Clamping is kinder than throwing here, because a saved number may well come from a time when the maximum was larger.

The clamp applies the upper limit first and the floor of 0 last. If a maximum were ever negative, the result would still be 0, which is exactly the position the current code asks for. The order is a small detail, but it keeps the old constructor's outcome independent of the maximums it is given.

The hidden second wheel needs a decision. If a caller passes 3 and 5 with that wheel hidden, keeping the 5 would mean reporting a number the user can neither see nor change. Today a popup with a hidden wheel starts that half at 0, and I want this to hold whatever is passed in. I store the limit for the second number as 0 when the wheel is hidden, so the ordinary clamp yields 0 without a separate branch in both the constructor and setTimeNum. The adapter still gets the real maximum, so the wheel is built as before.

Reports are the delicate part. In the constructor the starting position is set before addChangingListener, so opening on a pair cannot reach onChanged, and that order stays. With setTimeNum the listener is already attached, and setCurrentItem probably notifies it on a change. Moving from 2 and 5 to 3 and 1 could then call the owner back up to twice with a pair it has just supplied. An owner that calls setTimeNum from its own handler could even end up in a loop.

I considered detaching the popup from both wheels during the move and attaching it again afterwards, but nothing here removes a listener today, and a flag is simpler to follow. While mIsMovingWheels is set, onChanged still records the new value but does not call changeTimeNum. setTimeNum also assigns both fields itself before touching the wheels, so the getters are right even when a wheel already sits at the target and has nothing to announce.

Because moves made by code are silent, a caller whose numbers were clamped would not hear about it. That is the second reason for the getters: after asking for 15 and -2 it can read back 10 and 0. They also help a caller whose context does not implement WhellViewOnClickListener, which currently gets no reports and has no other route to the pair. Where the listener comes from is a separate question, and I leave it alone.

Two comments stop being true and need attention. The description at the top says that both wheels start at 0, and the remark in onChanged says that both values are sent on every change. Both should now speak of changes made by the user, and the top one should mention the starting pair and the fixed 0 of a hidden wheel.

A test should pin the four-argument constructor at 0 and 0, a start at 3 and 5 that reads back as 3 and 5, and the clamped case of 15 and -2. It should check that a hidden second wheel gives 0 for any input, both at construction and through setTimeNum. With a listening context, setTimeNum should cause no call to changeTimeNum, while a later change of the first wheel should cause one call carrying the full pair. The last check guards against the flag being left set after a move.

@@ -1,8 +1,9 @@
 /*
  * Builds a view holding two cyclic number wheels: the first runs from 0 to maxYearNum, the second
- * from 0 to maxMonthNum, and both start at 0. The second wheel can be hidden. Each wheel change
- * updates the stored pair and, if the context implements WhellViewOnClickListener, reports both
- * numbers to it. Callers show mRootView themselves.
+ * from 0 to maxMonthNum. Both start at 0 unless a starting pair is given, and setTimeNum moves
+ * them later. The second wheel can be hidden and then always counts as 0. Each wheel change made
+ * by the user updates the stored pair and, if the context implements WhellViewOnClickListener,
+ * reports both numbers to it. Callers show mRootView themselves.
  */
 package com.lanravo.MaMaHelp.lib_topic;
 
@@ -39,6 +40,25 @@
 	 */
 	public SendTopicExpertActivityPopup(Context context,int maxYearNum ,boolean isShowMonth ,
 			int maxMonthNum) {
+		this(context, maxYearNum, isShowMonth, maxMonthNum, 0, 0);
+	}
+
+	/**
+	 * 打开时直接停在已选的数值上，超出范围的数值取最近的边界
+	 * @param context 若实现了 WhellViewOnClickListener 则接收数值变化
+	 * @param maxYearNum 第一个滚轮的最大值
+	 * @param isShowMonth 是否显示第二个滚轮
+	 * @param maxMonthNum 第二个滚轮的最大值
+	 * @param ageYear 第一个滚轮的初始值
+	 * @param ageMonth 第二个滚轮的初始值，该滚轮隐藏时按 0 处理
+	 */
+	public SendTopicExpertActivityPopup(Context context,int maxYearNum ,boolean isShowMonth ,
+			int maxMonthNum ,int ageYear ,int ageMonth) {
+		this.mYearLimit = maxYearNum;
+		// The user cannot see or change a hidden month wheel, so 0 is its only allowed value.
+		this.mMonthLimit = isShowMonth?maxMonthNum:0;
+		this.mAgeYear = clampNum(ageYear, mYearLimit);
+		this.mAgeMonth = clampNum(ageMonth, mMonthLimit);
 		this.mContext = context;
 		// The listener is taken only from the context, so other callers get no change reports.
 		if (context instanceof WhellViewOnClickListener)
@@ -60,17 +80,49 @@
 			
 		 mYear.setViewAdapter(new WhellNumAdapter(
 		 mContext,0,maxYearNum));
-		 mYear.setCurrentItem(0);
+		 // Both wheels count from 0, so a number is also its position on the wheel.
+		 mYear.setCurrentItem(mAgeYear);
 		 mYear.setCyclic(true);
 		 mYear.addChangingListener(this);
 		 mMonth.setViewAdapter(new WhellNumAdapter(mContext, 0, maxMonthNum));
-		 mMonth.setCurrentItem(0);
+		 mMonth.setCurrentItem(mAgeMonth);
 		 mMonth.setCyclic(true);
 		 mMonth.addChangingListener(this);
 	}
 
 	
 	
+	/**
+	 * 把滚轮移到指定的数值，超出范围的数值取最近的边界
+	 * 由调用方发起的移动不会触发 changeTimeNum
+	 * @param ageYear 第一个滚轮的数值
+	 * @param ageMonth 第二个滚轮的数值，该滚轮隐藏时按 0 处理
+	 */
+	public void setTimeNum(int ageYear, int ageMonth) {
+		mAgeYear = clampNum(ageYear, mYearLimit);
+		mAgeMonth = clampNum(ageMonth, mMonthLimit);
+		// Moving a wheel can call onChanged, which must not send the caller its own pair.
+		mIsMovingWheels = true;
+		mYear.setCurrentItem(mAgeYear);
+		mMonth.setCurrentItem(mAgeMonth);
+		mIsMovingWheels = false;
+	}
+
+	/** @return 第一个滚轮当前的数值 */
+	public int getAgeYear() {
+		return mAgeYear;
+	}
+
+	/** @return 第二个滚轮当前的数值，该滚轮隐藏时为 0 */
+	public int getAgeMonth() {
+		return mAgeMonth;
+	}
+
+	// The floor of 0 is applied last, so even a negative limit gives 0.
+	private static int clampNum(int num, int limit) {
+		return Math.max(0, Math.min(num, limit));
+	}
+
 	private class WhellNumAdapter extends NumericWheelAdapter{
 
 		public WhellNumAdapter(Context context, int minValue, int maxValue) {
@@ -100,18 +152,22 @@
 	}
 	private	WheelView mYear,mMonth; 
 	private	int mAgeYear,mAgeMonth=0;
+	// Largest number each half of the pair may take.
+	private int mYearLimit,mMonthLimit;
+	// True only while setTimeNum moves the wheels.
+	private boolean mIsMovingWheels = false;
 	
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Any wheel other than mYear is treated as the month wheel, and both values are sent on
-		// every change, so the listener always receives the full pair.
+		// Any wheel other than mYear is treated as the month wheel. Both values are sent on every
+		// change the user makes, so the listener always receives the full pair.
 		if(wheel == mYear){
 			mAgeYear = newValue;
 		}else{
 			mAgeMonth = newValue;
 		}
-		if (mListener != null) {
+		if (mListener != null && !mIsMovingWheels) {
 			mListener.changeTimeNum(mAgeYear,mAgeMonth);
 		}
 	}
